Readiness checks on the shared core entry point always answer "ready" straight away, whatever state the core is really in. Code that needs to finish setting up the core first, such as restoring an account or switching server, has no way to make callers wait. Each of them has to add its own retry or polling. I want a way to declare the core not ready and later ready again. Checks made in between should be held and answered in order once it is ready, and a caller that goes away should be able to withdraw a held check. Today's immediate answer stays the default.

Right now `isCoreReady(Context, IsCoreReadyCallback)` ignores its context. If the callback is non-null it calls `onCoreReady()` on the spot, before returning. The class comment promises the same thing: readiness checks report back at once, on the caller's thread. That is harmless while the core really is always ready, but the callback API exists so that readiness can be asynchronous. As it stands the interface brings the cost of a callback without the benefit. Any component that needs to hold callers back while something is initialising has nowhere to do it. The only readiness state in the class is implicit and fixed at "true".

I know one real caller pattern: a card renderer calls `CoreApi.getInstance().isCoreReady(CommonApplication.getAppContext(), new CoreApi.IsCoreReadyCallback() {...})` and then goes on to send a request from inside the callback. That is exactly the kind of code that should wait when the core is not ready. It is also the kind that must keep working unchanged when nobody gates readiness at all.

So the design has to keep today's behaviour as the default. I add a `volatile boolean mCoreReady` that starts out `true`. I also add a list of pending callbacks, kept in the order they asked. While the flag is true, `isCoreReady` behaves exactly as now: a non-null callback runs synchronously before the method returns, and a null callback is ignored. While the flag is false, the callback is appended to the pending list and the method returns without calling it. Two public methods change the state. `setCoreNotReady()` flips the flag to false. `setCoreReady()` flips it back and drains the list. A small `isCoreReadyNow()` exposes the current flag for code that only wants to peek without registering anything. `cancelCoreReadyCallback(IsCoreReadyCallback)` removes a held callback and reports whether it found it. Without that, a view that is torn down while the core is not ready would stay referenced by the singleton and would later be called back after it no longer cares.

These live as instance members, not statics. `sInstance` is created once per process by `getInstance` and reused after that. All the other entry points are instance methods reached through it, so readiness naturally belongs to that same object. Creating the list inside the instance also means the state is set up alongside the adapter installation in the constructor's lifetime. No change is needed to the double-checked creation in `getInstance`.

For locking I guard the pending list with itself, not with `sLock`. That lock exists only to create the instance; its comment says later reads never synchronize, and I want to keep that statement true. The flag is written only while holding the list's monitor. That makes "check flag, then enqueue" in `isCoreReady` atomic with respect to "flip flag, then take the queue" in `setCoreReady`. Without this, a callback could be added to the list just after it was drained and then never run. The flag is also `volatile`, so `isCoreReadyNow()` can read it without taking the lock and still see the latest write.

Callbacks are never invoked while holding the lock. `setCoreReady` copies the pending list into a local `ArrayList`, clears the shared one, releases the monitor, and only then calls `onCoreReady()` on each entry in order. In `isCoreReady` the ready path likewise leaves the synchronized block before calling the callback. This matters because a callback may well call back into the class. The card renderer, for instance, sends a request from inside it. If a callback calls `isCoreReady` again during the drain, the flag is already true, so it runs at once and nothing deadlocks. If a callback calls `setCoreNotReady` during the drain, later entries from the snapshot still run. They asked while the old not-ready period was in force, and that period has ended, so running them is correct. Anything that asks after the new not-ready call is held again.

Calling `setCoreReady` when the core is already ready returns early without touching anything, so it is cheap and idempotent. Calling `setCoreNotReady` twice is harmless too; it just writes false again. `setCoreNotReady` does not clear callbacks that are already held, so marking not-ready a second time cannot lose anyone.

Which thread runs a held callback changes, and the documentation has to say so. Immediate answers still run on the caller's thread. Held answers run on whichever thread calls `setCoreReady`. I mend the class header comment to say this. I also rewrite the Javadoc on `isCoreReady` and put a short note on `IsCoreReadyCallback` itself, because callers who touch UI from `onCoreReady()` need to know it may not be their own thread. I considered posting to a main-thread handler instead. But the class has no handler or looper today, and forcing a thread hop would also change the timing of the immediate, default path that existing callers rely on. Leaving thread choice to whoever marks readiness is the smaller and more honest contract.

Exceptions behave as they do now on the immediate path: whatever `onCoreReady()` throws reaches the caller of `isCoreReady`. On the drain path, an exception thrown by one held callback propagates out of `setCoreReady` and skips the callbacks after it in the snapshot. The list has already been cleared, so they would not run later either. I accept that rather than swallow exceptions silently, since nothing in this class catches or reports errors elsewhere. I mention it in the method's Javadoc so the thread that marks readiness knows its callbacks should not throw.

`cancelCoreReadyCallback` returns false for null, and false for a callback that was never held or has already been called. Otherwise it removes the first matching entry by `equals` and returns true. It only matters while the core is not ready. Once the drain has taken the snapshot, cancelling is too late, and the false return tells the caller so.

An example under the current lines: `isCoreReady(ctx, a)` calls `a.onCoreReady()` before returning, and `isCoreReady(ctx, null)` does nothing. Under the new lines, with no one having called `setCoreNotReady`, both give exactly the same result, because `mCoreReady` starts as `true` and the ready path is the same synchronous call. This is what keeps the card renderer's usage untouched.

A second example: `setCoreNotReady()`, then `isCoreReady(ctx, a)` and `isCoreReady(ctx, b)`. Neither `a` nor `b` is called, and both calls return immediately. `isCoreReadyNow()` returns false. Then `cancelCoreReadyCallback(b)` returns true, and `setCoreReady()` calls `a.onCoreReady()` alone, on the thread making that call. A later `isCoreReady(ctx, c)` runs `c` at once. Today no such sequence is possible; `a`, `b` and `c` would all be called the moment they were passed in.

Nothing else in the class needs to change. `rpcAsync` and `sendSmartHomeRequest` are not gated on readiness. Callers that want to wait already do so through `isCoreReady`, and blocking network calls here would be a far larger change in behaviour. The new methods need `java.util.List` and `java.util.ArrayList`, so I add those imports next to the existing `java.util.Locale`.

Tests should pin down five things. First, the default path is still synchronous. Second, held callbacks run in order and exactly once after `setCoreReady`. Third, a second `setCoreReady` does not re-run anything. Fourth, a cancelled callback is never called and cancelling returns false once it has run. Fifth, a callback that re-enters `isCoreReady` during the drain runs immediately. Because `CoreApi` is a process-wide singleton, each test has to leave it marked ready at the end, or later tests will see their callbacks held.

@@ -3,7 +3,8 @@
  * network requests on to the static SmartHomeClient accessors. The one instance is built lazily by
  * getInstance, and building it installs the VelvaVioLog adapter. Network results come back through
  * AsyncCallback objects supplied by the caller. Readiness checks report back at once, on the
- * caller's thread.
+ * caller's thread, while the core is marked ready (the default). While it is marked not ready they
+ * are held and answered, in the order they arrived, on the thread that marks it ready again.
  */
 package com.xiaomi.smarthome.frame.core;
 
@@ -23,6 +24,8 @@
 import com.xiaomi.smarthome.library.log.VelvaVioLog;
 import com.xiaomi.smarthome.library.log.VelvaVioLogAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -36,6 +39,18 @@
      * Lock used only while the instance is first being created, so later reads never synchronize.
      */
     private static Object sLock = new Object();
+
+    /**
+     * Whether the core is currently declared ready. Starts true, so a process that never marks the
+     * core not ready gets the same immediate answer from isCoreReady as before. Written only while
+     * holding mPendingReadyCallbacks; volatile so isCoreReadyNow can read it without locking.
+     */
+    private volatile boolean mCoreReady = true;
+    /**
+     * Callbacks that asked while the core was not ready, in the order they asked. Guarded by its
+     * own monitor.
+     */
+    private final List<IsCoreReadyCallback> mPendingReadyCallbacks = new ArrayList<IsCoreReadyCallback>();
 
     /**
      * The constructor installs the VelvaVioLog adapter, so it is set once, the first time getInstance
@@ -99,6 +114,43 @@
         return sInstance;
     }
 
+    /**
+     * Marks the core as not ready. Later isCoreReady calls hold their callbacks until setCoreReady
+     * is called. Callbacks that were already answered are not affected.
+     */
+    public void setCoreNotReady() {
+        synchronized (mPendingReadyCallbacks) {
+            mCoreReady = false;
+        }
+    }
+
+    /**
+     * Marks the core as ready and calls every held callback, in the order they asked, on the
+     * calling thread. Does nothing if the core is already ready. Callbacks run outside the lock, so
+     * they may call back into this class; an exception from one of them stops the rest.
+     */
+    public void setCoreReady() {
+        List<IsCoreReadyCallback> pending;
+        synchronized (mPendingReadyCallbacks) {
+            if (mCoreReady) {
+                return;
+            }
+            mCoreReady = true;
+            pending = new ArrayList<IsCoreReadyCallback>(mPendingReadyCallbacks);
+            mPendingReadyCallbacks.clear();
+        }
+        for (IsCoreReadyCallback callback : pending) {
+            callback.onCoreReady();
+        }
+    }
+
+    /**
+     * Returns the current readiness without registering a callback.
+     */
+    public boolean isCoreReadyNow() {
+        return mCoreReady;
+    }
+
     public String getMiId() {
         return SmartHomeClient.getAccountClient().getMiId();
     }
@@ -149,12 +201,33 @@
     }
 
     /**
-     * A non-null callback is called synchronously, before this method returns; a null callback is
-     * ignored.
+     * While the core is ready, a non-null callback is called synchronously, before this method
+     * returns. While it is not ready, the callback is held and called later by setCoreReady, on
+     * that caller's thread. A null callback is ignored.
      */
     public void isCoreReady(Context context, IsCoreReadyCallback callback) {
-        if (callback != null) {
-            callback.onCoreReady();
+        if (callback == null) {
+            return;
+        }
+        synchronized (mPendingReadyCallbacks) {
+            if (!mCoreReady) {
+                mPendingReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onCoreReady();
+    }
+
+    /**
+     * Withdraws a callback that isCoreReady is still holding. Returns true if it was held and will
+     * now never be called, false if it was null, never held, or already called.
+     */
+    public boolean cancelCoreReadyCallback(IsCoreReadyCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (mPendingReadyCallbacks) {
+            return mPendingReadyCallbacks.remove(callback);
         }
     }
 
@@ -176,6 +249,10 @@
         public void onFailure(PluginError error);
     }
 
+    /**
+     * Called once per isCoreReady request: on the asking thread if the core is ready, otherwise on
+     * the thread that later calls setCoreReady.
+     */
     public interface IsCoreReadyCallback {
         public void onCoreReady();
     }
